The chat list always keeps the newest 100 messages, and that number is fixed inside the adapter. A screen that shows only a short strip of chat, or one that wants a longer scrollback, has no way to ask for a different amount.

Let the host choose the limit through setMaxMessages, which accepts any value from 1 upwards and rejects anything smaller with an IllegalArgumentException. The limit should hold however messages arrive, and lowering it on a filled list should drop the oldest ones straight away. Hosts that never set it must still get 100.

The number 100 is written out separately in each of the three methods that put messages into the list. setMessages slices the incoming collection down to its last 100 entries, addMessage drops the oldest entry when one more would exceed 100, and appendMessages merges old and new and keeps the last 100. They agree only because the same literal is repeated, and nothing lets a host pick another value. The adapter already takes a display mode and a big style from its host, so a retention limit set the same way fits it well.

I want one field, maxMessages, starting at 100, and a setter for it. A constructor parameter is the obvious alternative, since displayMode arrives that way. But ChatBoardPlugin creates the adapter with a host and a chat mode, so I would have to break that call or add a second constructor. A setter leaves the call alone and matches how that plugin already passes the big style after construction. Because the plugin sets no limit, it keeps the starting value of 100 and all three methods behave for it as they do today.

The setter cannot just store the number. addMessage removes at most one old entry per call, which is enough only while the list is already within the limit. Suppose the list holds 100 messages and the limit drops to 30 with no trimming: the next addMessage would remove one, add one and stay at 100 indefinitely. So the setter itself cuts the list, clearing entries 0 to 69 in that case and leaving the newest 30. With that done, the single removal in addMessage remains correct and needs no loop.

Some concrete values. Take a limit of 30 and a setMessages call with 130 items. The present lines take subList(30, 130) and keep 100 whatever the host would like; the new lines take subList(100, 130) and keep 30. With 30 messages held and one ordinary message arriving, addMessage today compares 31 with 100, drops nothing and grows to 31. Afterwards it compares 31 with 30, drops the oldest and stays at 30. At the default, 80 existing plus 40 incoming in appendMessages still gives 120, with entries 20 to 119 kept.

The smallest sensible limit is 1. There an ordinary addMessage sees 2 against 1, removes the only entry and adds the new one. A type-5 message replacing a type-5 tail has already emptied the list, so the comparison is 1 against 1 and nothing more is removed. A limit of 0 would be harmful: on an empty list addMessage would call remove(0) and fail with an index error far from the real mistake. I therefore reject values below 1 in the setter, before the field changes, so a bad call leaves the earlier limit and the messages as they were.

The setter takes the same lock as the three adding methods, since it reads and shortens the same list. It refreshes the view only when it has actually removed something; raising the limit, or lowering it while the list is still short enough, changes no row. Raising it cannot bring back messages that were dropped earlier, and the comment on the setter should say so. Like the other methods that notify the list, it probably has to be called on the main thread.

Several comments state 100 as a fact, including the class description and the explanations beside each trimming step. Those would become wrong for any host that sets a limit, so they need rewording, with 100 described as the default. The worked examples with 130 and 120 items are still useful once they say which limit they assume. One thing to check when a host lowers the limit mid-session is ChatBoardPlugin's lastItemCount, which it takes from the adapter's item count and which could then be larger than the list.

Tests should pin the default first: 130 items through setMessages leave the last 100. With a limit of 30, each of the three adding methods should end with the newest 30 in order. Lowering the limit on a full list should keep the newest entries immediately, raising it should leave the contents alone, and 0 should throw without altering anything. A type-5 replacement at the limit should cost no extra old message.

@@ -1,9 +1,10 @@
 /*
- * Chat list adapter holding up to 100 GiftHummerItem messages, newest last. Each message's getType
+ * Chat list adapter holding up to maxMessages GiftHummerItem messages (100 by default), newest
+ * last. Each message's getType
  * value selects the row kind, and displayMode picks between two holder families. bigStyle picks
  * the larger layouts in mode 1 and is passed to some holders. Binding goes through the
  * ChatMessageBinder interface. setMessages, addMessage and appendMessages synchronise on the
- * adapter, keep only the newest 100 messages and refresh the whole list; the last two also
+ * adapter, keep only the newest maxMessages and refresh the whole list; the last two also
  * collapse back-to-back type-5 messages.
  */
 package com.tencent.livemaster.live.uikit.plugin.chat;
@@ -48,6 +49,11 @@
      */
     private int displayMode = 1;
     private boolean bigStyle = false;
+
+    /**
+     * Most messages kept at once; the list never holds more than this.
+     */
+    private int maxMessages = 100;
 
     public ChatMessageAdapter(LivePluginHost host, int displayMode) {
         context = host.getHostContext();
@@ -173,14 +179,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Must be at least 1. Lowering the limit drops the oldest messages at once; raising it does
+     * not bring dropped messages back.
+     */
+    public synchronized void setMaxMessages(int maxMessages) {
+        if (maxMessages < 1) {
+            throw new IllegalArgumentException("maxMessages must be at least 1: " + maxMessages);
+        }
+        this.maxMessages = maxMessages;
+        if (messages.size() > maxMessages) {
+            messages.subList(0, messages.size() - maxMessages).clear();
+            notifyDataSetChanged();
+        }
+    }
+
     public synchronized void setMessages(Collection<GiftHummerItem> list) {
         messages.clear();
-        // Copying into a list lets any Collection be sliced: with 130 items, subList(30, 130)
-        // keeps the newest 100.
-        if (list.size() > 100) {
-            // 只保留最后100条
+        // Copying into a list lets any Collection be sliced: with 130 items and a limit of 100,
+        // subList(30, 130) keeps the newest 100.
+        if (list.size() > maxMessages) {
+            // 只保留最后maxMessages条
             List<GiftHummerItem> all = new ArrayList<GiftHummerItem>(list);
-            List<GiftHummerItem> subList = all.subList(all.size() - 100, all.size());
+            List<GiftHummerItem> subList = all.subList(all.size() - maxMessages, all.size());
             messages.addAll(subList);
         } else {
             messages.addAll(list);
@@ -203,9 +224,9 @@
                 messages.remove(messages.size() - 1);
             }
         }
-        // At 100 messages the oldest is dropped before adding, keeping the size at 100; if a
-        // type-5 replacement has just shrunk the list to 99, nothing is dropped.
-        if (messages.size() + 1 > 100) {
+        // At the limit the oldest is dropped before adding, keeping the size there; if a type-5
+        // replacement has just shrunk the list below the limit, nothing is dropped.
+        if (messages.size() + 1 > maxMessages) {
             messages.remove(0);
         }
 
@@ -229,15 +250,15 @@
             messages.remove(messages.size() - 1);
         }
 
-        // Old and new messages are merged and the newest 100 kept: 80 existing plus 40 incoming
-        // gives 120, so entries 20 to 119 remain.
+        // Old and new messages are merged and the newest maxMessages kept: with a limit of 100,
+        // 80 existing plus 40 incoming gives 120, so entries 20 to 119 remain.
         LinkedList<GiftHummerItem> tempList = new LinkedList();
         tempList.addAll(messages);
         tempList.addAll(list);
 
         messages.clear();
-        if (tempList.size() > 100) {
-            messages.addAll(tempList.subList(tempList.size() - 100, tempList.size()));
+        if (tempList.size() > maxMessages) {
+            messages.addAll(tempList.subList(tempList.size() - maxMessages, tempList.size()));
         } else {
             messages.addAll(tempList);
         }
